In loadAd, the loaded and failed outcomes each carry their own copy of the code that tells waiting listeners and then drops them. Keep that delivery rule in one place so the two outcomes cannot drift apart. Listeners must see no difference.

When an unexpired LoadedAd is handled, loadAd walks the set under listeners[placementId], hands each listener's onAdLoad call to uiExecutor, and then removes the placement's entry. The FailedResult branch repeats the same steps, and the only real difference is that it calls onError(exception). The rule that every waiting listener is told through uiExecutor and then forgotten is therefore written twice. Someone who changes one copy, say the point at which the entry is removed, can easily miss the other, and success and failure would then behave differently.

I want a private notifyListeners that takes the placement id and the call to make on each listener. Each branch then states just its own outcome: it.onAdLoad(placementId) or it.onError(exception). Passing a function suits this better than passing the state and branching on it inside the helper, because loadAd has already chosen the branch and a second when would only repeat that choice. The helper stays private, since subclasses such as BaseAdControllerImpl have no need of it.

The order matters, so I keep it: all the notifications are handed over first and the entry is removed afterwards. Taking the set out with remove and looping over the result would be shorter, but if a callback ever ran at once and registered again, the outcome could change. A refactor should not carry that risk. A placement with no entry still notifies nobody, because the safe call skips the loop and the remove has nothing to take out.

Take "home" with two waiting listeners. On a fresh ad, the present lines submit two onAdLoad("home") calls and then drop the "home" entry, and the new lines do the same. On a failure, both versions submit two onError calls with the same exception and then drop the entry. A test should pin down both outcomes with two listeners, check that the entry is gone afterwards, and check that listeners of another placement are left alone.

@@ -199,10 +199,7 @@
                 // An unexpired ad stays in placementStates after listeners are told, and that
                 // entry is what showAd later looks up.
                 if (!state.retrievedAd.isExpired()) {
-                    listeners[placementId]?.forEach { listener ->
-                        uiExecutor { listener.onAdLoad(placementId) }
-                    }
-                    listeners.remove(placementId)
+                    notifyListeners(placementId) { it.onAdLoad(placementId) }
                 } else {
                     // An expired ad is dropped and released. The recursive call starts again from
                     // Idle, through the cache or a new request.
@@ -226,13 +223,21 @@
                             response
                         )
                     }
-                    listeners[placementId]?.forEach { listener ->
-                        uiExecutor { listener.onError(exception) }
-                    }
-                    listeners.remove(placementId)
-                }
-            }
-        }
+                    notifyListeners(placementId) { it.onError(exception) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands the notification for each listener waiting on the placement to the UI executor, then
+     * drops those listeners, so each of them is told of one outcome only.
+     */
+    private fun notifyListeners(placementId: String, notification: (PrivonorAdListener) -> Unit) {
+        listeners[placementId]?.forEach { listener ->
+            uiExecutor { notification(listener) }
+        }
+        listeners.remove(placementId)
     }
 
     /**
